LoadingDialogFragment has no clean place to run its own setup right after Hilt has injected it. Both onAttach overloads in its Hilt base are final, and the injection guard is copied into each of them, so a subclass can only wait for onCreate and hope its injected members are ready by then. Subclasses need an overridable callback that runs exactly once, straight after the first injection, and receives the same wrapped context that getContext hands out. Nothing else about attaching should change: no second injection, and no change to which overload injects.

Today the base class injects from whichever onAttach overload runs first. Each overload calls ensureContextWrapper and then runs the same block. The block checks the injected flag, sets it to true, casts generatedComponent() to ContentDialogEntryPoint, casts this to LoadingDialogFragment, and calls injectContentDialog. The Activity overload also checks with Preconditions.checkState that a wrapper made earlier belongs to the same activity. The two blocks are nearly identical. The only difference is that the Activity one carries the comment about the ClassCastException.

Both overloads are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. That is deliberate: a subclass overriding onAttach could skip the injection or the wrapper setup. The cost is that the subclass, a final class named LoadingDialogFragment that extends this base directly, has no hook tied to the moment injection finishes. If it wants to prepare something from injected members before onCreate, or wants to know that injection has really happened, it has nothing to override. That gap is what I want to close.

The smallest fitting answer is a protected, non-final callback that the base class calls once, right after injectContentDialog returns. It takes a Context parameter, and the base class passes this.contextWrapper. That is the same object getContext returns after attach, so the subclass gets a context that can reach the fragment's components. The default body is empty, so a subclass that does not override it behaves exactly as it does today.

Adding the call in both blocks would mean writing the same line twice. If someone later changed one copy and not the other, the two attach paths would drift apart. So I move the shared block into one private helper, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, does the two casts, calls injectContentDialog and then the new hook. Both overloads call it after ensureContextWrapper. The Activity overload keeps its checkState call before ensureContextWrapper, so the order there does not change. The comment about the ClassCastException moves along with the cast it describes.

I considered two other hooks the code already offers. One is onCreate, which subclasses can already override. It does run after onAttach, but it runs on every creation, including after configuration changes, and it says nothing about injection. The other is to drop final from onAttach so subclasses call super and then add their own code. That reopens the risk the final modifier guards against and would make LoadingDialogFragment depend on calling super in the right order. A dedicated callback keeps the attach sequence owned by the base class.

The order inside the helper matters. The flag is still set before the casts and before injectContentDialog, as it is now. If the cast throws ClassCastException, the flag stays true and the exception still propagates, as it does today. The hook only runs when injectContentDialog returns normally, so a subclass never sees the callback for a half-finished injection. If the hook itself throws, the exception leaves onAttach. The flag is already set, so a later attach will not retry the injection or the hook. That matches how the flag behaves today for a failed injection.

Take a first attach through the androidx onAttach(Context) with a host activity. super.onAttach(context) calls onAttach(Activity) first. Under the present code, that overload builds the wrapper, injects, and sets injected to true. Back in onAttach(Context), ensureContextWrapper finds the wrapper already there and the injected check skips the block. Nothing in the subclass runs. Under the new code the same path reaches injectOnce from the Activity overload. injectContentDialog runs, and then the hook runs once with the wrapper as its argument. The Context overload then calls injectOnce, which returns at once. So the hook fires exactly once per fragment instance, just as injection does.

Now take a second attach after a detach, to the same activity. Today the wrapper is kept, checkState passes because findActivity on the wrapper returns that activity, and the injected flag blocks a second injection. With the change the result is the same, and the hook does not run again. Attaching to a different activity still throws IllegalStateException from checkState with the same message. That happens before injectOnce is reached, so neither injection nor the hook runs.

Edge cases around the context argument: ensureContextWrapper always runs before injectOnce in both overloads. After super.onAttach the fragment's own context is set, so by the time the hook runs the wrapper has been built. The argument is therefore not null in either path. I state that in the hook's documentation so subclasses do not add null checks they never need. The contextChecked flag and getContext are untouched, so what getContext returns before attach, during attach and after detach stays exactly as it is.

The hook must be named so that it is unlikely to clash with anything LoadingDialogFragment or the wider base class might already declare. A generic name like onInjected could collide with an existing method with a different signature and break compilation of the subclass. I name it onContentDialogInjected, in line with injectContentDialog and ContentDialogEntryPoint. It stays protected so callers outside the hierarchy and the package cannot trigger it. Nothing public changes: the fields keep their names and visibility, and the overridden methods keep their signatures.

The comments need to follow the change. The header comment says the first onAttach calls injectContentDialog once, guarded by the injected flag. It should also say that the hook is called once afterwards. The class Javadoc should mention the hook and why it exists. The comment on the injected field says the flag limits injection to one run; it now limits the hook too, so that sentence needs extending. The comment on the ClassCastException moves with the cast and stays correct. The comment in getContext about returning null before the first attach is unaffected.

A test should pin down that a fragment attached through onAttach(Context) with a host activity gets the hook called exactly once. It should check that the argument is the same object getContext returns afterwards, and that detaching and reattaching to the same activity does not call the hook again. A second case should attach through a context with no host activity, so only the Context overload runs, and confirm the hook still fires once. A third should check that attaching to a different activity still throws the same IllegalStateException without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a dialog fragment built on BaseCoralDialogFragment. The first onAttach
  * wraps the fragment's context, builds the fragment component lazily through generatedComponent
- * and calls injectContentDialog once, guarded by the injected flag. getContext and
+ * and calls injectContentDialog once, guarded by the injected flag, then calls the
+ * onContentDialogInjected hook once so subclasses can finish their setup. getContext and
  * onGetLayoutInflater hand out contexts wrapped around this fragment. The default ViewModel
  * factory is routed through Hilt's fragment factory.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base for LoadingDialogFragment. It injects once on attach and hands out a wrapped
- * context so views reach the fragment's components.
+ * context so views reach the fragment's components. Because both onAttach overloads are final,
+ * subclasses get a hook that runs once, right after injection.
  */
 public abstract class HiltContentDialogFragment extends BaseCoralDialogFragment implements GeneratedComponentManager {
     /**
@@ -42,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, because the androidx onAttach(Context) calls
-     * onAttach(Activity) when there is a host activity. This flag limits injection to one run.
+     * onAttach(Activity) when there is a host activity. This flag limits injection, and the
+     * onContentDialogInjected call that follows it, to one run.
      */
     public boolean injected = false;
 
@@ -54,25 +57,14 @@
         // one, so a mismatch throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ContentDialogEntryPoint entryPoint = (ContentDialogEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this is a LoadingDialogFragment.
-            LoadingDialogFragment fragment = (LoadingDialogFragment) this;
-            entryPoint.injectContentDialog();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ContentDialogEntryPoint entryPoint = (ContentDialogEntryPoint) generatedComponent();
-            LoadingDialogFragment fragment = (LoadingDialogFragment) this;
-            entryPoint.injectContentDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +96,35 @@
         }
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it, then gives
+     * subclasses one chance to react. Later calls return at once. Callers must have run
+     * ensureContextWrapper first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ContentDialogEntryPoint entryPoint = (ContentDialogEntryPoint) generatedComponent();
+        // Throws ClassCastException unless this is a LoadingDialogFragment.
+        LoadingDialogFragment fragment = (LoadingDialogFragment) this;
+        entryPoint.injectContentDialog();
+        onContentDialogInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectContentDialog has returned on the
+     * first attach. Both onAttach overloads are final, so this is the place for subclasses to do
+     * setup that needs injected members before onCreate. It is not called again on later
+     * attaches, and not at all if injection throws. The default does nothing.
+     *
+     * @param context the wrapped context made on the first attach, the same one getContext
+     *                returns; never null here
+     */
+    protected void onContentDialogInjected(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
